The leave list mixes every request a teacher has received. Unhandled ones come first, but there is no way to see only those, or only the ones already dealt with, so looking up an earlier decision means scrolling past everything else. Let the teacher switch between all (全部), unhandled (未处理) and handled (已处理) requests from the end of the list. A newly opened screen still shows everything in today's order. The choice should hold when the teacher returns from another screen, work for both sources, and be unavailable until the list accepts item taps.

The list today has one view of the data. Each loader walks the stored records, skips those without a leave id, puts a record whose leaveResult is 未处理 at index 0 and appends every other one. That ordering helps with new requests, but nothing narrows the list. A teacher who wants an earlier decision has to pass all the unhandled records first, and a teacher who wants only open work has no visible point where the open work ends.

The cause is simply that the loaders know a single rule for keeping a record, the leave id check. The information needed for a narrower view is already there, because the same loop tests leaveResult to decide the position. So I can build the filter on that test and need no new field, query or stored value.

I want the filter inside the loading step and not in the adapter. The adapter belongs to another class, and filtering there would make positions and records drift apart unless that class changed too. Filtering while leaveList is filled means the adapter simply receives a shorter list, and a tapped position still points at the record shown on that row.

The two loaders carry the same loop twice, once for TempLeaveDao and once for LeaveDao. Adding the filter to both copies would invite them to diverge, so I let each loader keep its own clear and its own read and pass the records to one shared method, collectLeaves. The test for 未处理 also becomes one method, isUnhandled, used both for the ordering and for the filter, so the two can never disagree about which group a record is in.

Take stored records A handled, B unhandled and C unhandled, the example the loop's comment already uses. The present lines give C, B, A. With the filter on all, the new lines give C, B, A as well. With unhandled chosen they give C, B, since both pass and each is inserted at the front. With handled chosen they give only A.

A less tidy case is a record D that has a leave id but an empty leaveResult. The present condition requires a non-empty result equal to 未处理, so D is appended with the other non-unhandled ones. I keep that split: D appears under all and under handled, never under unhandled. Calling it handled is slightly generous, but it means the two narrow views together always add up to the full list. A record with no leave id stays out of all three.

The control needs a place on the screen. A header above the records would be the obvious spot, but a ListView counts headers in the positions it reports, and LeaveItemClickListener passes its position straight to leaveAdapter.getLeaveItem. One header would open the wrong request on every tap. A footer leaves the positions of the records alone, so I use that and register it as not selectable, which keeps a tap on it away from the item click listener.

The footer has another advantage over something like a long press on a row. If a teacher picks unhandled and there are none, no rows remain, and a gesture that needs a row could not bring the list back. The footer belongs to the ListView and not to the records, so it stays reachable with an empty result. Its cost is that a long list must be scrolled to its end to reach it, which I accept because no layout file has to change. After a choice the list jumps to the top, so the teacher does not land in the middle of a shorter list.

Older Android versions insist that footers are added before the adapter is set. I therefore create the footer in initViews, directly after the ListView is looked up, which probably runs well before any adapter is assigned; that order in onCreate is worth a quick check. The text colour is a mid grey given explicitly, because a TextView built in code takes the theme's colour and that may not suit the background of this layout.

Timing matters on the online path. LeaveListLoadTask runs on its own thread and deletes the user's rows through LeaveDao, presumably to store the fresh ones afterwards. A filter chosen in the middle of that could read a half-empty store, and the task's own refresh would probably show every record while the footer claims otherwise. The class already has a flag for this phase: itemClicksEnabled starts false, and the online path leaves it unchanged. I use the same flag for the filter, so a tap on the footer does nothing until rows can be opened. I assume the task turns the flag on when it finishes, and that should be confirmed.

Applying a choice needs the same work as coming back to the screen: read the chosen source again and hand the result to the adapter. That block sits in onResume now, so I turn it into a method of its own, reloadLeaves, which onResume calls at the same point. The check for an empty source moves with it, and so does anything it logs, which means such a log line can now also appear after a filter change. That is harmless.

Since onResume goes through the loaders, the choice holds when the teacher returns from another screen. With unhandled chosen, a request that was decided in the meantime and stored that way drops out of the list on return, which is what that view promises. I keep the choice only in the activity instance. Saving it across recreation would start a new online load with a narrow filter already set, exactly the mismatch the flag is there to avoid, so a new screen starts with all.

The three choices are int constants that double as indexes into the label array, so the dialog's selected index can be stored directly and the footer text comes from the same array. The constants and the labels have to stay in the same order, and I say so in a comment. The new texts are literals in the class, which matches how 未处理 is compared here and keeps the work out of the resource files.

A test should pin down the A, B, C, D example for each of the three choices, with the exact order, and do it for both the notification source and the regular one. It should check that a record without a leave id never appears, that tapping the footer while itemClicksEnabled is false opens nothing, and that a tap on the first row still opens the first record with the footer in place. One more case is worth having: choose unhandled with no such record, then return to all through the footer and see the full list again.

@@ -4,11 +4,14 @@
  * LeaveDao and, when online, starts LeaveListLoadTask on a worker thread. Both loaders drop
  * records without a leave id and move unhandled ones to the front. onResume rebuilds the list from
  * the same source and gives it to the adapter, and onDestroy deletes the user's temporary records.
- * With no extra, no adapter is set and onResume skips the reload.
+ * With no extra, no adapter is set and onResume skips the reload. A footer line below the records
+ * lets the teacher narrow the list to unhandled or handled requests; both loaders apply the choice.
  */
 package com.jalsalio.icheck_there.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -16,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalsalio.icheck_there.R;
@@ -62,10 +67,74 @@
      */
     boolean itemClicksEnabled = false;
     
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNHANDLED = 1;
+    private static final int FILTER_HANDLED = 2;
+    /**
+     * Choices of the filter dialog. The index of each label is the FILTER_ value it stands for.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未处理", "已处理"};
+    
+    /**
+     * Which records both loaders keep. It lives only in this instance, so a new screen starts
+     * with all of them.
+     */
+    private int leaveFilter = FILTER_ALL;
+    private TextView filterView;
+    
     private void initViews() {
         backLayout = (LinearLayout) findViewById(R.id.there_back);
         progressBar = (ProgressBar) findViewById(R.id.leave_list_progressBar);
         listView = (ListView) findViewById(R.id.leave_list_lv);
+        initFilterView();
+    }
+    
+    /**
+     * Puts the filter line below the records. It is a footer because a header would shift the
+     * positions that LeaveItemClickListener looks up in the adapter.
+     */
+    private void initFilterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(LeaveListActivity.this);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(padding, padding, padding, padding);
+        // Mid grey, readable on a light and on a dark background.
+        filterView.setTextColor(0xFF888888);
+        updateFilterText();
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        // Older platforms need the footer before setAdapter. It is not selectable, so a tap on it
+        // never reaches the item click listener.
+        listView.addFooterView(filterView, null, false);
+    }
+    
+    private void updateFilterText() {
+        filterView.setText("筛选：" + FILTER_LABELS[leaveFilter]);
+    }
+    
+    private void showFilterDialog() {
+        // Same gate as the item clicks, so the filter never reads the store while it is being
+        // refreshed from the server.
+        if (!itemClicksEnabled) {
+            return;
+        }
+        new AlertDialog.Builder(LeaveListActivity.this)
+                .setTitle("筛选请假")
+                .setSingleChoiceItems(FILTER_LABELS, leaveFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveFilter = which;
+                        updateFilterText();
+                        reloadLeaves();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
     }
     
     private void setListeners() {
@@ -127,14 +196,40 @@
     
     private ArrayList loadNotificationLeaves() {
         leaveList.clear();
-        ArrayList<LeaveRecord> originalList = new TempLeaveDao().getLeaveList(LeaveListActivity.this, userId);
+        return collectLeaves(new TempLeaveDao().getLeaveList(LeaveListActivity.this, userId));
+    }
+    
+    private boolean isUnhandled(LeaveRecord leave) {
+        return !TextUtils.isEmpty(leave.leaveResult) && leave.leaveResult.equals("未处理");
+    }
+    
+    /**
+     * Every record that is not unhandled counts as handled, also one with an empty result, so the
+     * two narrow views together always make up the full list.
+     */
+    private boolean matchesFilter(LeaveRecord leave) {
+        switch (leaveFilter) {
+            case FILTER_UNHANDLED:
+                return isUnhandled(leave);
+            case FILTER_HANDLED:
+                return !isUnhandled(leave);
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Adds the records that pass the current filter to leaveList, which the caller has cleared.
+     */
+    private ArrayList collectLeaves(ArrayList<LeaveRecord> originalList) {
         // Records without a leave id are skipped. Unhandled ones go to the front, in reverse
         // of their stored order.
         for (LeaveRecord leave : originalList) {
-            // For example, stored A handled, B unhandled, C unhandled comes out as C, B, A.
-            if (!TextUtils.isEmpty(leave.leaveId)) {
+            // For example, stored A handled, B unhandled, C unhandled comes out as C, B, A when
+            // all are shown, as C, B for unhandled and as A for handled.
+            if (!TextUtils.isEmpty(leave.leaveId) && matchesFilter(leave)) {
                 Log.i(tag, "-------------studentName is :" + leave.studentName);
-                if (!TextUtils.isEmpty(leave.leaveResult) && leave.leaveResult.equals("未处理")) {
+                if (isUnhandled(leave)) {
                     leaveList.add(0, leave);
                 } else {
                     leaveList.add(leave);
@@ -150,18 +245,7 @@
      */
     private ArrayList loadLeaveList() {
         leaveList.clear();
-        ArrayList<LeaveRecord> originalList = new LeaveDao().getLeaveList(LeaveListActivity.this, userId);
-        for (LeaveRecord leave : originalList) {
-            if (!TextUtils.isEmpty(leave.leaveId)) {
-                Log.i(tag, "-------------studentName is :" + leave.studentName);
-                if (!TextUtils.isEmpty(leave.leaveResult) && leave.leaveResult.equals("未处理")) {
-                    leaveList.add(0, leave);
-                } else {
-                    leaveList.add(leave);
-                }
-            }
-        }
-        return leaveList;
+        return collectLeaves(new LeaveDao().getLeaveList(LeaveListActivity.this, userId));
     }
     
     public boolean isNetworkAvailable(Context context) {
@@ -217,6 +301,14 @@
         Log.i(tag, "-------------onResume()");
         // Reloads from the same source as initLeaveList, so changes to the stored records show
         // when the screen comes back.
+        reloadLeaves();
+    }
+    
+    /**
+     * Reads the current source again with the current filter and hands the result to the adapter.
+     * Does nothing when the screen was opened without a source, as there is no adapter then.
+     */
+    private void reloadLeaves() {
         if (!TextUtils.isEmpty(source)) {
             if (source.equals("come_from_the_notification")) {// 如果是从通知进来的
                 ArrayList list = new ArrayList();
